The delegating layout scope is harder to read than its job deserves. Every forwarding method repeats a modifier that the class declaration already implies, along with a qualifier that distinguishes nothing. Two constructor parameters are named after their types, while the constructor comment speaks of measureScope. The warning that queries ignore the scope's own text style and font scale is spread over two method bodies. Please simplify the class so that each override is a bare forward, the constructor names match the fields, and that warning is given once. Results and the public interface must stay as they are.

This class has one job, which is to answer scope queries by passing them to measureScope. Each of the fourteen overrides does exactly that with a single return statement. None of them converts, caches or checks anything. What I want to fix is how much text surrounds that one fact, because a reader has to look through fourteen near-identical bodies to be sure that none of them hides an exception.

The first piece of noise is the final modifier on every override. The class itself is declared public final, so it cannot have a subclass, and no method in it could be overridden whatever its own modifiers say. Repeating the word on each signature suggests that a decision was taken method by method, when the class declaration settled it for all of them. Taking it off the methods and leaving it on the class keeps the guarantee and states it in one place.

The second piece is the this qualifier in front of measureScope in each body. It earns its place where a parameter or local variable has the same name as the field. In these methods there are no local variables, and the only parameter is the f of toPx, so the plain name measureScope can only mean the field. Without the qualifier each body reads as the delegate followed by the query, which is all there is to say.

The constructor is the opposite case. Today its first two parameters are serviceInfo2 and canvasHolder, named after their types, while density, fontScale, maxWidth and textStyle carry the names of what they are stored as. The comment directly above says that measureScope must not be null, yet no parameter has that name, so a reader must find the assignment to learn which argument is meant. Calling the two parameters measureScope and layoutCoordinates makes the comment point at a real argument and makes the signature consistent.

That renaming means the qualifier must stay on the left of the constructor assignments, since the parameters now hide the fields. This matters more than it may seem. For a final field, assigning the parameter to itself would leave the field unset and the compiler would refuse it. But a comment beneath measureScope says that one field can be reassigned after construction, and for a field like that the same slip would compile and leave null behind. So I drop the qualifier only in the forwarding methods and leave every constructor assignment qualified.

The third point is the pair of comments inside getTextStyle and getFontScale. Both say the same thing: the answer comes from the delegate, and the field with the matching name is not used. The warning is worth keeping, because someone who passes a textStyle to the constructor could easily expect getTextStyle to return it. But it is a property of the whole class and not of two methods. I would state it once on measureScope, the field that does the answering, and still name both getters there so that the surprising cases are easy to find. The two bodies then look like all the others.

I considered moving the forwards into an abstract parent, so that this class would hold only its fields. That would relocate the fourteen methods without getting rid of any, and it would add a type to a hierarchy that has no second user here that I know of. A dynamic proxy would remove the methods, but it would swap calls checked by the compiler for reflective ones, and callers need the concrete class anyway because they read its fields directly. Plain forwards are the right shape in Java, so making them as short as possible is the better aim.

Two examples show that results do not move. Suppose the delegate turns 20.0f into 40.0f. At present toPx(20.0f) on the wrapper evaluates this.measureScope.toPx(20.0f) and gives 40.0f; afterwards it evaluates measureScope.toPx(20.0f) on the same object and gives 40.0f. Now suppose the wrapper is built with text style A while the delegate's getTextStyle returns B. The wrapper returns B today and returns B afterwards, and A remains available only through the textStyle field.

The null case is unchanged as well. A null first argument is still accepted by the constructor, and the first query still fails with a NullPointerException when it dereferences the field. The existing comment already states that condition, and turning it into an eager check would be a change of behaviour that does not belong in a simplification.

For callers, the public field names, the method names, the return types and the constructor's parameter types and order all stay put. The drawing code reads measureScope, layoutCoordinates and density straight from the scope, and the text code calls toPx on it, so those names are fixed points. Renaming constructor parameters is safe for the Kotlin callers too, because Kotlin does not allow named arguments when calling a Java constructor. The only observable trace is in reflection, where the methods no longer report themselves as final; I think it unlikely that anything depends on that.

A test should use a stub delegate that returns a distinct value from each query, and check that the wrapper returns that same value for all fourteen, with toPx also receiving its argument untouched. It should pass a textStyle and a fontScale that differ from the delegate's answers, so that mixing up field and getter would fail. It should also check that the first two constructor arguments come back from measureScope and layoutCoordinates, since that is where a naming slip could do harm.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class DelegatingLayoutScope implements ServiceInfo2, LayoutScope {
+    /**
+     * Answers every scope query. The other fields are never consulted for one, so getTextStyle
+     * and getFontScale do not return textStyle and fontScale.
+     */
     public final ServiceInfo2 measureScope;
     /**
      * This is the only field that can be reassigned after construction.
@@ -20,9 +24,9 @@
     /**
      * measureScope must not be null, because every query dereferences it.
      */
-    public DelegatingLayoutScope(ServiceInfo2 serviceInfo2, CanvasHolder canvasHolder, FloatRect density, Axis fontScale, float maxWidth, TextStyleHolder textStyle) {
-        this.measureScope = serviceInfo2;
-        this.layoutCoordinates = canvasHolder;
+    public DelegatingLayoutScope(ServiceInfo2 measureScope, CanvasHolder layoutCoordinates, FloatRect density, Axis fontScale, float maxWidth, TextStyleHolder textStyle) {
+        this.measureScope = measureScope;
+        this.layoutCoordinates = layoutCoordinates;
         this.density = density;
         this.fontScale = fontScale;
         this.maxWidth = maxWidth;
@@ -30,74 +34,72 @@
     }
 
     @Override
-    public final Density2 getDensity2() {
-        return this.measureScope.getDensity2();
+    public Density2 getDensity2() {
+        return measureScope.getDensity2();
     }
 
     @Override
-    public final Double getDistance() {
-        return this.measureScope.getDistance();
+    public Double getDistance() {
+        return measureScope.getDistance();
     }
 
     @Override
-    public final Dimensions getDetails() {
-        return this.measureScope.getDetails();
+    public Dimensions getDetails() {
+        return measureScope.getDetails();
     }
 
     @Override
-    public final float toPx(float f) {
-        return this.measureScope.toPx(f);
+    public float toPx(float f) {
+        return measureScope.toPx(f);
     }
 
     @Override
-    public final Integer getCount() {
-        return this.measureScope.getCount();
+    public Integer getCount() {
+        return measureScope.getCount();
     }
 
     @Override
-    public final ListPredicate getTextStyle() {
-        // Returns the delegate's text style, not the textStyle field given to the constructor.
-        return this.measureScope.getTextStyle();
+    public ListPredicate getTextStyle() {
+        return measureScope.getTextStyle();
     }
 
     @Override
-    public final boolean isLtr() {
-        return this.measureScope.isLtr();
+    public boolean isLtr() {
+        return measureScope.isLtr();
     }
 
     @Override
-    public final Callback3 getLayoutDirection() {
-        return this.measureScope.getLayoutDirection();
+    public Callback3 getLayoutDirection() {
+        return measureScope.getLayoutDirection();
     }
 
     @Override
-    public final ResolvedValue getStatus() {
-        return this.measureScope.getStatus();
+    public ResolvedValue getStatus() {
+        return measureScope.getStatus();
     }
 
     @Override
-    public final int layoutSign() {
-        return this.measureScope.layoutSign();
+    public int layoutSign() {
+        return measureScope.layoutSign();
     }
 
     @Override
-    public final Owner2 getFontScale() {
-        // This also answers from the delegate; the fontScale field is not consulted.
-        return this.measureScope.getFontScale();
+    public Owner2 getFontScale() {
+        return measureScope.getFontScale();
     }
 
     @Override
-    public final long getViewportSize() {
-        return this.measureScope.getViewportSize();
+    public long getViewportSize() {
+        return measureScope.getViewportSize();
     }
 
     @Override
-    public final ShapeCache getShapeProvider() {
-        return this.measureScope.getShapeProvider();
+    public ShapeCache getShapeProvider() {
+        return measureScope.getShapeProvider();
     }
 
     @Override
-    public final ElementType getType() {
-        return this.measureScope.getType();
+    public ElementType getType() {
+        return measureScope.getType();
     }
 }
